Renaming and deleting folders from the selection bar breaks on several inputs. If a refresh drops a selected folder from the list, Rename crashes on an empty selection. A name containing a path separator, "." or ".." can move the folder rather than rename it. A change of case only, such as "Camera" to "camera", is refused as "name already exists" on storage that ignores case. The recycle bin row offers Rename although it is not a real folder. Deleting folders whose files are already gone passes an empty list to the delete flow. Each of these should be refused, fixed or handled sensibly.

The selection bar on the folders page has two jobs. `runJob` collects the selected folders by walking `this.items` and keeping those whose `path` the selection contains. Rename then takes `folders.get(0)`, and delete asks for confirmation before calling `deleteFolders`. The selection is keyed by path, while `items` is replaced every time the folders are read again, after a resume, a settings change or a delete. If the folder was renamed or emptied outside the app, a refresh can drop it while it is still selected. Rename then finds an empty list, and `folders.get(0)` throws IndexOutOfBoundsException from a menu tap. Delete would show a confirmation for nothing.

I handle that first. Ids other than rename and delete still return false exactly as before, since the list building has no side effects. When the list is empty, the bar simply closes and the job counts as handled.

Next is the recycle bin. The refresh stores the bin as a directory whose path is the literal "recycle_bin" so it can sit among the folders. `new File("recycle_bin").getParentFile()` is null, so the current rename builds a relative file, fails, and shows a generic error. Renaming the bin has no meaning. I hide Rename in the bar's `prepare` whenever the single selected key is "recycle_bin", using the Selection's own `contains`. `runJob` also refuses it with the same toast in case the menu was built before the selection changed. Delete on the bin row stays as it is, because deleting the bin's media is a meaningful job.

The rename dialog has the most gaps. Today it trims the text, builds `new File(parent, name)`, calls `renameTo`, and only explains a failure afterwards. An empty name gives `empty_name`. A target that exists gives `name_already_exists`. Anything else gives `unknown_error_occurred`. Because the name goes straight into a File constructor, a name such as "Trips/2023" becomes a path below the parent. If the parent already holds a "Trips" directory, `renameTo` moves the folder into it as "2023", and the row is then moved to that path as if it were a rename. The names "." and ".." point at the parent or grandparent. Those fail, but only by luck, and they report "name already exists", which is misleading.

I want these refused before anything touches the disk. I keep the existing messages so no new resources are needed. An empty name keeps `empty_name`. A name holding `File.separatorChar`, or equal to "." or "..", gets `unknown_error_occurred`, and so does a folder with no parent directory. I put the checks in a small static helper that returns a message id, or 0 when the rename may go ahead, so that the dialog's lambda stays readable.

There are two other cases in the dialog. If the name is unchanged, which is the default because the field starts with the folder's name, the current code calls `renameTo` on the file itself. Depending on the file system that either "succeeds" and moves the row onto its own path, or fails with an error. I compare against the on-disk name, `new File(folder.path).getName()`, rather than `folder.name`, because that is the name a rename changes. When it is unchanged the bar closes and nothing happens.

The second case is a change of letter case. Shared storage on Android is usually case-insensitive. For /storage/emulated/0/DCIM/Camera renamed to "camera", the present code makes `renamed` point at .../DCIM/camera. `renameTo` may refuse or leave the name untouched. `renamed.exists()` is true because it resolves to the same folder, so the user is told "name already exists" about the folder they are renaming.

To tell whether the wanted name is really taken, a plain `exists()` is not enough, and canonical paths do not normalise case there either. I read the parent's listing instead and ask whether it holds exactly the new name. On a case-insensitive volume the listing holds "Camera", not "camera", so the name is free. On a case-sensitive volume that really has both folders, the listing holds "camera", and the old message still comes out. If the listing cannot be read, `list()` returns null. In that case I fall back to `exists()`, but I let a case-only change through.

The rename itself moves into a second static helper. For an ordinary new name it is the same single `renameTo` as today. For a case-only change it first moves the folder to a free temporary sibling, such as "Camera.renaming" or "Camera.renaming1" if that is taken, and then moves it to the wanted name. This is the usual way to get a case change through a file system that ignores case.

One danger needs care. On a case-sensitive volume where the listing could not be read, a distinct empty "camera" might exist, and a directory rename onto an existing empty directory replaces it. So after the first step I check `renamed.exists()` again. If the wanted name still exists once the folder itself has moved away, it is another folder, so the folder takes its old name back and the rename reports failure with `unknown_error_occurred`. On a case-insensitive volume the check is false, because the only match was the folder that just moved.

Deleting has a smaller gap. `deleteFolders` gathers each folder's media through `MediaFetcher.getMedia` and hands the list to `ThemeRefresher.deleteItems` with ActionContinuation 16. When every file is already gone, which happens when the listed counts are stale, that list is empty. The delete flow then runs with nothing to do, and what it does with an empty list still has to be checked. In that case I skip the delete, close the bar, and call `refreshView()` so the stale folders leave the list and the cache is rebuilt. The refresh clears and restores the cached directories anyway, so nothing that ActionContinuation 16 would have done is lost. Non-empty deletes are untouched.

I considered checking these cases only after `renameTo` fails, as the current code does with its messages. A separator in the name may not fail at all, though, and the case-only rename fails for the wrong reason, so validation has to come first. I also considered adding new string resources for clearer messages. I reuse the three that already stand in the dialog so the change stays within this class.

For callers nothing else moves. `runJob`, `renameFolder` and `deleteFolders` keep their signatures, and the helpers are private. The only new import is `java.util.Arrays` for the listing check.

A test should pin down several things. Rename after the selected folder has left `items` closes the bar and does not throw. "a/b" and ".." are refused and no directory moves. An unchanged name leaves the folder alone. "Camera" to "camera" succeeds on case-insensitive storage, while on case-sensitive storage holding both it reports `name_already_exists` and both folders survive. A failed second step restores the original name. Deleting folders with no remaining media refreshes without calling the delete flow.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,7 +90,8 @@
 
         @Override
         protected void prepare(Menu menu) {
-            menu.findItem(R.id.menu_rename).setVisible(keys.size() == 1);
+            // The recycle bin row is no folder on disk: it cannot be renamed.
+            menu.findItem(R.id.menu_rename).setVisible(keys.size() == 1 && !contains("recycle_bin"));
         }
 
         @Override
@@ -296,7 +298,10 @@
         }
     }
 
-    /** The bar's jobs on the selected folders: rename one, or delete their media after asking (MultiRoleHolder's folder delete). */
+    /**
+     * The bar's jobs on the selected folders: rename one, or delete their media after asking (MultiRoleHolder's folder
+     * delete). Selected folders that a refresh has since dropped are left out; if none is left, the bar just closes.
+     */
     public boolean runJob(int itemId) {
         ArrayList<Directory> folders = new ArrayList<>();
         for (Directory directory : this.items) {
@@ -305,43 +310,119 @@
             }
         }
         BaseActivity activity = (BaseActivity) requireActivity();
+        if (itemId != R.id.menu_rename && itemId != R.id.menu_delete) {
+            return false;
+        }
+        if (folders.isEmpty()) {
+            // A refresh replaced the folders while they were selected, and none of them is listed any more.
+            this.selection.finish();
+            return true;
+        }
         if (itemId == R.id.menu_rename) {
-            renameFolder(activity, folders.get(0));
-        } else if (itemId == R.id.menu_delete) {
+            if (folders.get(0).path.equals("recycle_bin")) {
+                ActivityUtils.showToast(R.string.unknown_error_occurred, 0, activity);
+                this.selection.finish();
+            } else {
+                renameFolder(activity, folders.get(0));
+            }
+        } else {
             new MultiRoleHolder(activity, getString(R.string.delete_folders_confirmation), getString(R.string.delete_folders_warning), () -> {
                 deleteFolders(activity, folders);
                 return Unit.INSTANCE;
             });
-        } else {
-            return false;
         }
         return true;
     }
 
-    /** Asks the folder's new name; the folder is renamed on disk, then ActionContinuation 10 moves its row (BackgroundTask 2). */
+    /**
+     * Asks the folder's new name; the folder is renamed on disk, then ActionContinuation 10 moves its row (BackgroundTask 2).
+     * An unchanged name closes the bar without renaming; an empty name, one holding a path separator, "." or "..", or one
+     * that the folder's parent already holds is refused before anything moves.
+     */
     public void renameFolder(BaseActivity activity, Directory folder) {
         EditText name = new EditText(activity);
         name.setText(folder.name);
         ThemeRefresher.newDialogBuilder(activity).setTitle(R.string.rename).setView(name).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    File renamed = new File(new File(folder.path).getParentFile(), name.getText().toString().trim());
-                    if (new File(folder.path).renameTo(renamed)) {
-                        new ActionContinuation(new Browser(activity, this.items, this.binding.recycler.getAdapter()), folder, folder.path, 10).onValue(renamed.getPath());
+                    File current = new File(folder.path);
+                    File parent = current.getParentFile();
+                    String newName = name.getText().toString().trim();
+                    if (newName.equals(current.getName())) {
+                        // Nothing to rename.
+                        this.selection.finish();
+                        return;
+                    }
+                    int refusal = renameRefusal(current, parent, newName);
+                    if (refusal != 0) {
+                        ActivityUtils.showToast(refusal, 0, activity);
                     } else {
-                        // Refused: an empty name, or one that the folder's parent already holds.
-                        ActivityUtils.showToast(name.getText().toString().trim().isEmpty() ? R.string.empty_name
-                                : renamed.exists() ? R.string.name_already_exists : R.string.unknown_error_occurred, 0, activity);
+                        File renamed = new File(parent, newName);
+                        if (renameOnDisk(current, renamed)) {
+                            new ActionContinuation(new Browser(activity, this.items, this.binding.recycler.getAdapter()), folder, folder.path, 10).onValue(renamed.getPath());
+                        } else {
+                            ActivityUtils.showToast(R.string.unknown_error_occurred, 0, activity);
+                        }
                     }
                     this.selection.finish();
                 }).show();
     }
 
-    /** The folders' media (as their counts show them) are deleted, then ActionContinuation 16 reads the folders again and drops these from the cache. */
+    /** The message for a new folder name that cannot be taken, or 0 if the folder may be renamed to it. */
+    private static int renameRefusal(File current, File parent, String newName) {
+        if (newName.isEmpty()) {
+            return R.string.empty_name;
+        }
+        if (parent == null || newName.equals(".") || newName.equals("..") || newName.indexOf(File.separatorChar) >= 0) {
+            // No parent to rename in, or a name that would move the folder elsewhere instead of renaming it.
+            return R.string.unknown_error_occurred;
+        }
+        // Storage that does not tell case apart finds the folder itself under a name differing only in case, so the
+        // parent's own listing says whether the name is really taken.
+        String[] siblings = parent.list();
+        boolean taken = siblings == null
+                ? new File(parent, newName).exists() && !newName.equalsIgnoreCase(current.getName())
+                : Arrays.asList(siblings).contains(newName);
+        return taken ? R.string.name_already_exists : 0;
+    }
+
+    /**
+     * Renames the folder; a change of case alone goes by way of a free temporary name in the same parent, as storage
+     * that does not tell case apart may refuse it or keep the old name. If the wanted name still exists once the folder
+     * has moved away, it is another folder, and the folder takes its old name back.
+     */
+    private static boolean renameOnDisk(File current, File renamed) {
+        if (!current.getName().equalsIgnoreCase(renamed.getName())) {
+            return current.renameTo(renamed);
+        }
+        File temporary = new File(current.getParentFile(), current.getName() + ".renaming");
+        for (int i = 1; temporary.exists(); i++) {
+            temporary = new File(current.getParentFile(), current.getName() + ".renaming" + i);
+        }
+        if (!current.renameTo(temporary)) {
+            return false;
+        }
+        if (!renamed.exists() && temporary.renameTo(renamed)) {
+            return true;
+        }
+        temporary.renameTo(current);
+        return false;
+    }
+
+    /**
+     * The folders' media (as their counts show them) are deleted, then ActionContinuation 16 reads the folders again and
+     * drops these from the cache. If their media are already all gone, nothing is deleted and the folders are just read again.
+     */
     public void deleteFolders(BaseActivity activity, ArrayList<Directory> folders) {
         ArrayList media = new ArrayList();
         for (Directory folder : folders) {
             media.addAll(MediaFetcher.getMedia(activity, folder.path));
         }
+        if (media.isEmpty()) {
+            // The listed counts are stale: reading the folders again drops them from the list and the cache.
+            this.selection.finish();
+            refreshView();
+            return;
+        }
         ThemeRefresher.deleteItems(activity, media, new ActionContinuation(this, folders, this.currentFolder, 16));
         this.selection.finish();
     }
